The withdraw test leaves server state partly unchecked. It never confirms that the first bank save stored the typed phone, that changing the phone keeps the saved bank and branch, or that refused amounts leave the balance alone. It should check all three.

The first save waits until the server's bank name is "Bank of China" plus a tab and the branch. The phone typed in that form, 13800000001, is never read back. So the later check that the server holds 13800000009 cannot tell a real overwrite from a first write. The second save is described as "Only the phone changed", yet it only waits for the new phone. If saving over the info dropped or blanked the bank name, the test would still pass. In the withdraw dialog, the empty amount and 12.5 are checked only by their toast, money_not_null. Nothing shows that a refused click sent no withdrawal to the server.

I keep the existing waits as they are and add direct assertions after them, since the state is already settled when each wait returns. After the first save I read StandInWallet.bankMobile and expect 13800000001. After the second save I read StandInWallet.bankName and expect the same bank-and-branch string as before, and I update the comment so it claims both halves. Folding these into the runUntil conditions would only hide which part failed, so separate assertEquals calls are clearer.

For the refusals, I let the host run for 500 ms after the 12.5 click. This gives any request a stray click might have sent time to reach the stand-in. Then I require the balance to still be 100. I compare with == inside assertTrue rather than assertEquals, because I only know the return of StandInWallet.money from the existing == 60 comparison. Its exact type may be boxed, and assertEquals with an int literal could then be ambiguous. One check after both refusals covers the empty amount too, because money only ever goes down.

As an example, consider a server that rewrites the whole bank record from the second form's phone alone. Today that passes, since only the phone, 13800000009, is checked. With the new assertion it fails, because the bank name no longer equals "Bank of China\t104 1-101 main branch". Likewise, a dialog that withdrew 12 on "12.5" and still showed the toast now fails, since the balance is 88 instead of 100.

@@ -149,6 +149,9 @@
         // closed after the save.
         assertTrue(host.runUntil(10000, () -> ("Bank of China\t" + branch).equals(StandInWallet.bankName(server, me))
                 && host.top() instanceof MallActivity));
+        // The phone typed in the first form is saved with the bank, so the change below replaces a
+        // number the server already holds.
+        assertEquals("13800000001", StandInWallet.bankMobile(server, me));
 
         // opened again, the saved info is shown; a new phone number is saved over it
         host.top().findViewById(R.id.fmwc_edit_info).performClick();
@@ -159,9 +162,11 @@
         final BankInfoActivity again = (BankInfoActivity) host.top();
         type(again, R.id.abi_phone_edit_text, "13800000009");
         ((TitleBar) again.findViewById(R.id.abi_title_bar)).getRightImageBtn().performClick();
-        // Only the phone changed, and the server must hold the new number.
+        // Only the phone changed: the server must hold the new number and still the saved bank and
+        // branch.
         assertTrue(host.runUntil(10000, () -> "13800000009".equals(StandInWallet.bankMobile(server, me))
                 && host.top() instanceof MallActivity));
+        assertEquals("Bank of China\t" + branch, StandInWallet.bankName(server, me));
 
         // withdraw: an empty amount is refused, so is 12.5; 40 of the 100 are withdrawn
         host.top().findViewById(R.id.fmwc_withdraw_btn).performClick();
@@ -176,6 +181,9 @@
         ((EditText) dialog.findViewById(R.id.dw_edit)).setText("12.5");
         dialog.findViewById(R.id.dw_right_btn).performClick();
         assertEquals(dialog.getContext().getString(R.string.money_not_null), ShadowToast.getTextOfLatestToast());
+        // Neither refused amount may reach the server: after a moment the wallet still holds 100.
+        host.runFor(500);
+        assertTrue(StandInWallet.money(server, me) == 100);
         ((EditText) dialog.findViewById(R.id.dw_edit)).setText("40");
         host.runFor(500);
         dialog.findViewById(R.id.dw_right_btn).performClick();
